Input callbacks can throw ArrayIndexOutOfBoundsException while a reconnect is in progress. The connected callback raises the joystick and button counts and replaces the state arrays one after another, so a joystick or button event arriving in between can pass the bounds check and then index an older, shorter array. Such events should be dropped or recorded safely rather than crash the callback thread.

The input callbacks check an index against one value and then write into other arrays. joystickMoved checks joyID against joystickCount and then writes into x and y, re-reading both fields each time. buttonPressed checks buttonID against buttonStatus.length and then writes into both buttonStatus and buttonDownFlag. buttonReleased does the same with buttonUpFlag. The connected callback sets joystickCount and buttonCount first and only then replaces x, y, buttonStatus, buttonDownFlag and the rest, in that order. Connection events probably arrive on the thread that calls connect, such as the connectAsync worker, while input events come from the controller's reader. So an input callback can run in the middle of this sequence. The disconnected callback zeroes the arrays but keeps them, so the old, shorter arrays are still in the fields when a larger device connects.

Take a device with 2 joysticks and 8 buttons, then a reconnect to one with 4 joysticks and 12 buttons. Suppose joystickMoved for joyID 3 runs after joystickCount becomes 4 but before x is replaced. The check 3 < 4 passes, and the write to x[3] hits a length-2 array and throws. Now suppose button 10 is pressed after buttonStatus becomes a length-12 array but while buttonDownFlag is still length 8. The check 10 < 12 passes, buttonStatus[10] is set, and then buttonDownFlag[10] throws. Under the new code the first event is dropped because 3 is not below the local array's length of 2. In the second case nothing is written, because 10 is not below the down flag array's length.

The fix is to read each array field once into a local, check the index against every array that will be written, and then write only through those locals. Reordering connected so the arrays are assigned before the counts would close the joystick case. It would not close the button case, because buttonStatus and buttonDownFlag still can't be swapped together. Taking this object's lock in the callbacks would also work, but connect and cleanup hold that lock while calling into the controller, which may fire these same callbacks. Snapshot locals avoid that risk and leave connected untouched.

Current behaviour must stay the same otherwise. In joystickMoved I keep the joyID < joystickCount test next to the new length checks. That way events after a disconnect, when joystickCount is 0 but the arrays still exist, are still dropped. The button callbacks keep bounding by buttonStatus length as they do today, and add the length of the flag array they touch. The scaling, the Y negation and the one-sided clamps stay as they are, only written through the locals. The comments about which arrays bound the IDs need rewording to match.

A test should fire joystickMoved and buttonPressed after replacing only some of the fields with arrays of different lengths. It should assert that no exception escapes and that nothing is written out of range. A normal connect followed by in-range events should still produce the same axis values and flags as before, for example a raw X of 127 giving 1.0.

@@ -302,22 +302,25 @@
      */
     public void joystickMoved(JoystickEvent evt)
     {
-        // The axis arrays stay null until the first connected callback sizes them.
-        if (x == null || y == null) return;
+        // Read the axis arrays once, since connected may replace them while this event is being
+        // handled. They stay null until the first connected callback sizes them.
+        float[] xs = x;
+        float[] ys = y;
+        if (xs == null || ys == null) return;
 
         int joyID = evt.getJoystickID();
 
-        // Events with joystick IDs outside the configured count are dropped.
-        if (0 <= joyID && joyID < joystickCount)
+        // Events with joystick IDs outside the configured count or the arrays are dropped.
+        if (0 <= joyID && joyID < joystickCount && joyID < xs.length && joyID < ys.length)
         {
             // Raw values are divided by 127, so 127 maps to 1.0 and -64 to about -0.504. Y is
             // negated, so a raw 127 becomes -1.0.
-            x[joyID] = ((float)evt.getX())/127.0f;
-            y[joyID] = -(float)evt.getY()/127.0f;
+            xs[joyID] = ((float)evt.getX())/127.0f;
+            ys[joyID] = -(float)evt.getY()/127.0f;
 
             // Clamp the values that can fall outside [-1, 1].
-            if (x[joyID] < -1.0f) x[joyID] = -1.0f;
-            if (y[joyID] > 1.0f) y[joyID] = 1.0f;
+            if (xs[joyID] < -1.0f) xs[joyID] = -1.0f;
+            if (ys[joyID] > 1.0f) ys[joyID] = 1.0f;
         }
     }
 
@@ -327,16 +330,19 @@
      */
     public void buttonPressed(ButtonEvent evt)
     {
-        if (buttonStatus == null) return;
+        // Read the arrays once, since connected may replace them one after another.
+        boolean[] status = buttonStatus;
+        boolean[] down = buttonDownFlag;
+        if (status == null || down == null) return;
 
         int buttonID = evt.getButtonID();
 
-        // Only IDs within the allocated button array are recorded; the down flag stays set after
-        // release.
-        if (0 <= buttonID && buttonID < buttonStatus.length)
-        {
-            buttonStatus[buttonID] = true;
-            buttonDownFlag[buttonID] = true;
+        // Only IDs within both allocated button arrays are recorded; the down flag stays set
+        // after release.
+        if (0 <= buttonID && buttonID < status.length && buttonID < down.length)
+        {
+            status[buttonID] = true;
+            down[buttonID] = true;
         }
     }
 
@@ -346,14 +352,16 @@
      */
     public void buttonReleased(ButtonEvent evt)
     {
-        if (buttonStatus == null) return;
+        boolean[] status = buttonStatus;
+        boolean[] up = buttonUpFlag;
+        if (status == null || up == null) return;
 
         int buttonID = evt.getButtonID();
 
-        if (0 <= buttonID && buttonID < buttonStatus.length)
-        {
-            buttonStatus[buttonID] = false;
-            buttonUpFlag[buttonID] = true;
+        if (0 <= buttonID && buttonID < status.length && buttonID < up.length)
+        {
+            status[buttonID] = false;
+            up[buttonID] = true;
         }
     }
 
